When a cons element's sem combines several types, for example "(AND A B)", the term keeps only the alphabetically first name and logs a message. The other names are lost. A frag that inherits its type from a cons ancestor loses them too, and so does a parent that adopts its type from a child covering the same text. Callers that need to know every type a term was annotated with have no way to get them. Every alternative should stay available on the term. Callers should be able to ask whether a term carries a given type or is ambiguous. getSem should keep returning what it returns today.

In the constructor, a cons sem such as "(AND A B)" is reduced to its distinct operand names. The code strips each "(OPERATOR " prefix and every closing parenthesis, splits on spaces, and drops empty pieces. What is left goes into a TreeSet called semSet. If that set holds one name, the name becomes sem. If it holds several, the first in alphabetical order becomes sem and a "Cannot parse cons" message is printed when ConvertA12.VERBOSE is above zero. After that the set is thrown away. Nothing else can learn that the term was also B.

The same loss spreads in two ways. A frag with no sem of its own copies consParent.getSem() from its nearest cons ancestor, or from its nearest term ancestor. That copies a single string. When parent and child cover identical text and the parent has no sem, or has "NoParent", the parent takes over the child's sem, again as one string. So an ambiguous cons gives its whole subtree one arbitrary type. The choice is arbitrary because alphabetical order carries no meaning here.

I do not want to change which name sem resolves to. getSem is what the converters read today, and the exported type of every term rests on it. Choosing a different "best" name, or returning something like "A|B", would change output that saved annotations may depend on. The feature stays additive: sem stays exactly as it is, and the term also records the full set of alternatives next to it.

I thought about replacing the alphabetical pick with a configurable priority list. That would still keep one name and drop the rest, and it is a separate policy question. Keeping every name answers the real gap, which is that information is discarded. A caller that wants a priority can then apply it to the full set itself.

The new state is a private Set<String> altSems. For a cons it is simply semSet, assigned right after the set is built, whether it holds one name, several or none. For term and frag elements with their own sem it stays null. That way no extra work happens on the common path, and null clearly means "plain sem only".

Callers should not have to care about that null. A public getSems returns an unmodifiable view. If altSems is non-empty, it returns that. Otherwise it falls back to a one-element set holding getSem(), or to an empty set when getSem() is null. This makes getSems consistent with getSem in every case: for a plain term it holds exactly the sem. Calling getSem() there has the same caching side effect that any caller of getSem already triggers, so nothing new is introduced. On top of getSems I add hasSem(String), which tests membership, and hasAlternativeSems(), which is true when more than one name is recorded. That last one is the case that currently only shows up as a log line.

Propagation has to follow the sem along both existing paths, or the new data would be just as lossy as the old. In the frag branch, each place that assigns sem = consParent.getSem() also copies the ancestor's alternatives. That covers the cons ancestor and the term-ancestor fallback. In the identical-text block, the parent that adopts the child's sem also adopts the child's alternatives. For this I add a small private static helper, copySems. It returns null when the source has no recorded alternatives and otherwise returns a fresh TreeSet. The copy matters because the sets must not be shared: if a later step changes one term's set, it should not silently change another term's. The "NoParent" case leaves altSems null, so getSems yields {"NoParent"}, which matches getSem.

Take "(AND A B)" as an example. The regex turns it into " A B". Splitting gives "", "A" and "B", and the empty piece is skipped. Today sem is "A" and B is gone. After the change sem is still "A", getSems() is {A, B}, hasSem("B") is true, and hasAlternativeSems() is true. A frag under that cons with no sem attribute gets sem "A" today. After the change it also reports {A, B}.

A nested case: "(OR (AND A B) C)" becomes "  A B C" after both prefixes are replaced by spaces and the parentheses are removed. semSet is {A, B, C}, and today sem is "A". Now all three are kept. A single-operand cons like "(NOT X)" gives {X}, sem "X", and hasAlternativeSems() false, so it behaves like a plain term. A cons whose raw attribute reduces to nothing keeps the raw value as sem, as before. altSems is then empty, so getSems falls back to that raw value and never returns a set that disagrees with getSem.

One ordering detail: the identical-text adoption runs after the child's own sem and altSems are settled. The parent therefore receives the child's final alternatives, including ones the child inherited from a cons ancestor. This matches how sem itself flows today. I also need a Collections import for the unmodifiable and empty views. The constructor signatures, getSem, getTermId and the static maps do not change, so the converters and Event keep getting exactly what they get now.

Tests should pin down a few things. getSem on "(AND A B)" still returns "A" while getSems returns {A, B}. A frag without sem under such a cons inherits both names. A parent with null sem and identical text to an ambiguous child ends up with the child's set. A plain term's getSems equals the singleton of its sem. The returned set rejects modification. A test should also confirm that changing one term's alternatives through internal copies does not leak into another term.

@@ -7,6 +7,7 @@
  */
 package utils.metaknowledge;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +23,12 @@
 	private Node node;
 	
 	private String sem;
+	/**
+	 * All distinct operand names of a cons sem, in alphabetical order, or the alternatives
+	 * inherited from a cons ancestor or adopted from a child with identical text. Null when the
+	 * term has a plain sem only.
+	 */
+	private Set<String> altSems;
 	private Term parent;
 	private List<Term> children;
 	
@@ -56,7 +63,8 @@
 		// A cons sem such as "(AND A B)" is reduced to its distinct operand names: the operator
 		// and the parentheses are stripped, leaving A and B. A single distinct name becomes sem.
 		// With several names the alphabetically first is taken and a message is logged. With none,
-		// sem keeps the raw attribute value that getSem stored.
+		// sem keeps the raw attribute value that getSem stored. All distinct names are kept as
+		// alternatives, see getSems.
 		if (node.getNodeName().equals("cons")) {
 			String semString = getSem();
 			
@@ -67,6 +75,8 @@
 			for (String s : sems)
 				if (!s.matches(" *"))
 					semSet.add(s.trim());
+			
+			altSems = semSet;
 			
 			if (semSet.size() == 1)
 				sem = semSet.iterator().next();
@@ -91,21 +101,23 @@
 						System.err.println("No cons parent for " + node + "!!");
 					consParent = getParentTerm();
 					
-					if (consParent != null)
+					if (consParent != null) {
 						sem = consParent.getSem();
-					else {
+						altSems = copySems(consParent);
+					} else {
 						sem = "NoParent";
 						if (ConvertA12.VERBOSE > 2)
 							System.err.println("No parent for " + node + "!!");
 					}
 				} else {
 					sem = consParent.getSem();
+					altSems = copySems(consParent);
 				}
 			}
 		}
 		
 		// When parent and child cover identical text, the frag flag spreads between them. A parent
-		// with no sem, or with NoParent, adopts the child's sem.
+		// with no sem, or with NoParent, adopts the child's sem and its alternatives.
 		if (this.parent != null 
 				&& this.parent.getNode().getTextContent().equals(node.getTextContent())) {
 			if (this.parent.frag)
@@ -117,8 +129,10 @@
 		if (this.parent != null
 				&& sem !=null
 				&& ("NoParent".equals(this.parent.sem) || this.parent.sem == null)
-				&& this.parent.getNode().getTextContent().equals(node.getTextContent()))
+				&& this.parent.getNode().getTextContent().equals(node.getTextContent())) {
 			this.parent.sem = sem;
+			this.parent.altSems = copySems(this);
+		}
 		
 	}
 
@@ -144,6 +158,43 @@
 			
 		sem = getAttribute("sem");
 		return sem;
+	}
+	
+	/**
+	 * Returns every sem name recorded for this term in alphabetical order. For a cons these are
+	 * all distinct operand names, of which getSem returns the first. For a term with a plain sem
+	 * the set holds that sem alone; it is empty when there is no sem. The set cannot be modified.
+	 */
+	public Set<String> getSems() {
+		if (altSems != null && !altSems.isEmpty())
+			return Collections.unmodifiableSet(altSems);
+		
+		String s = getSem();
+		if (s == null)
+			return Collections.emptySet();
+		Set<String> single = new TreeSet<String>();
+		single.add(s);
+		return Collections.unmodifiableSet(single);
+	}
+	
+	/**
+	 * True if name is among the sem names of this term, not only the one getSem returns.
+	 */
+	public boolean hasSem(String name) {
+		return getSems().contains(name);
+	}
+	
+	/**
+	 * True if more than one sem name is recorded, i.e. getSem had to pick one of several.
+	 */
+	public boolean hasAlternativeSems() {
+		return getSems().size() > 1;
+	}
+	
+	private static Set<String> copySems(Term other) {
+		if (other.altSems == null)
+			return null;
+		return new TreeSet<String>(other.altSems);
 	}
 	
 	public String getAttribute(String type) {
